Every post in the coworkers feed lists all of its comments inline, so one busy post can fill several screens and push the posts after it out of reach. Let a screen choose how many comments a post lists at first. A longer thread should then show only its last comments, with a tappable "+N" row above them giving the number left out. Tapping that row should show the whole thread, and the post should stay open while the user scrolls. Screens that choose no limit must keep listing every comment, as they do today.

When a post has comments, the row makes the comments layout visible, clears it, and then loops over the entire list, inflating a fresh view for each entry. Nothing bounds that loop. The height of a row, and the work done to bind it, both grow directly with the length of the thread. A feed is meant to be skimmed, so a single lively discussion costs the reader a lot of scrolling and costs the list a lot of inflation each time the row comes back into view.

The natural place to act is the loop itself. If I work out how many leading comments to leave out before it starts, the loop can run over `comments.subList(hidden, comments.size())` and its body needs no change. With `hidden` at 0 that sublist is the full list in the same order, so an adapter without a limit produces exactly the views it produces now. I prefer this to inflating everything and hiding the surplus with `View.GONE`, because that would shorten the row but still pay for every view.

I keep the end of the thread, not the beginning. If a folded post showed its first few comments, somebody who had just written one would see it vanish behind the count, which looks like a failed send. Keeping the tail avoids this as long as the list runs from oldest to newest. That is probably the order it arrives in, but it still has to be checked against whatever fills the post. Since the omitted comments are the earlier ones, the "+N" row belongs above those that remain.

Take a post with 12 comments. Under the present loop it gets 12 comment views. With a limit of 5, `hidden` becomes 7, the layout first receives a row reading "+7", and the loop then adds the comments at indexes 7 to 11, so there are six children in total. After a tap on "+7" the post counts as unfolded, `hidden` stays 0, and all 12 comments appear without the extra row.

At the boundary, a post with exactly 5 comments and a limit of 5 fails the `comments.size() > commentLimit` test, so it lists all five and gets no count row. A post with 6 shows "+1" and five comments. That saves little or no height, since the count row takes up space of its own, but the rule stays easy to state: a folded post never lists more than the limit. I don't think a special case for a single hidden comment earns its place.

The unfolded state can't live in the row's views, because rows are recycled and the layout is emptied on every bind. It can't be keyed by position either, since positions shift when posts are inserted or deleted. I therefore remember the dynamic ids of unfolded posts in a set on the adapter. The set only grows, by one short id for each thread the user opens, which is negligible over the life of a screen. An id left behind by a deleted post does no harm.

The tap handler records the id and calls `notifyDataSetChanged()`, so the row is rebuilt through the ordinary bind path. Rebuilding only the tapped row's layout would also work, but it would mean pulling the whole comment block out into something callable from a listener, and that is a lot of movement for one tap. Rebinding the few rows on screen is cheap enough. I offer no way to fold a thread again, because a user who has opened it has said what they want.

The limit is a plain setter on the adapter and defaults to 0, meaning no limit; negative values mean the same, since the check requires `commentLimit > 0`. The coworkers screen sets the jid and adds posts without saying anything about comments, so it carries on listing everything until it opts in. Like the jid, the limit is read only when a row is bound, so it is best set before the list is shown, and I say so in its comment.

The count row is an ordinary `TextView` built in code with a little vertical padding to make it easier to hit. Its label is just a plus sign and the number, so it needs no new layout and no translated string. The padding is scaled by the display density so that it looks alike across devices. The comment about one view per comment on every bind also has to speak of the comments shown, and the description at the top of the file should mention this new kind of tap.

Tests should pin down the number and order of children in the comments layout: no limit with 12 comments, a limit of 5 with 5, and a limit of 5 with 12, before and after the tap. One more should unfold a post, insert another above it, and confirm that the same post is still the open one. Another should bind a recycled row from a folded post to a short one and check that no "+N" row lingers.

@@ -2,7 +2,8 @@
  * Binds a feed of RyDynamic posts to list rows, showing for each the owner's avatar and nickname,
  * text, location, one image or a nine-cell grid, the likers' nicknames, inline comments, a publish
  * time and a delete button. Taps on a row become EventBus events carrying the row position
- * (comment, reply, like, delete), or start the owner's dynamic screen or a photo viewer. The jid
+ * (comment, reply, like, delete), start the owner's dynamic screen or a photo viewer, or unfold
+ * the comments of a post that setCommentLimit cut short. The jid
  * set through setJid stands for the current user and is read on every bind for the like icon and
  * the delete button. addData skips posts whose id is already listed.
  */
@@ -40,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -81,6 +84,15 @@
      * Current user's jid, set only through setJid; compared with likers' jids and the post owner.
      */
     private String jid;
+    /**
+     * Most comments listed under a post that is not unfolded; zero or less lists all of them.
+     */
+    private int commentLimit = 0;
+    /**
+     * Dynamic ids of the posts the user has unfolded. Ids are kept because positions shift when
+     * posts are inserted or deleted.
+     */
+    private final Set<String> unfoldedDynamicIds = new HashSet<String>();
 
     /**
      * Runs after the beans are injected, so xmppBean is available here. The formats must
@@ -194,8 +206,15 @@
         if (null != comments && comments.size() > 0) {
             holder.comments.setVisibility(View.VISIBLE);
             holder.comments.removeAllViews();
-            for (final RyComment comment : comments) {
-                // A new view is inflated for each comment on every bind; none are reused.
+            int hidden = 0;
+            if (commentLimit > 0 && comments.size() > commentLimit
+                    && !unfoldedDynamicIds.contains(dynamic.getDynamicId())) {
+                // The end of the thread is kept, so the count of hidden comments goes above it.
+                hidden = comments.size() - commentLimit;
+                holder.comments.addView(createHiddenCommentsView(dynamic.getDynamicId(), hidden));
+            }
+            for (final RyComment comment : comments.subList(hidden, comments.size())) {
+                // A new view is inflated for each comment shown on every bind; none are reused.
                 TextViewSpannableString commentTextView = (TextViewSpannableString) LayoutInflater.from(mContext).inflate(R.layout.view_comment_text, null, false);
                 final String userJid = comment.getFrom();
                 // An empty author or target jid passes null as the name, and
@@ -326,6 +345,35 @@
         ImageView image_one;
     }
 
+    /**
+     * Builds the "+N" row that stands for the hidden comments of a post. Tapping it unfolds the
+     * post for as long as this adapter lives.
+     */
+    private TextView createHiddenCommentsView(final String dynamicId, int hidden) {
+        TextView hiddenView = new TextView(mContext);
+        // 4dp above and below make the short label easier to tap.
+        int padding = (int) (4 * mContext.getResources().getDisplayMetrics().density);
+        hiddenView.setPadding(0, padding, 0, padding);
+        hiddenView.setText("+" + hidden);
+        hiddenView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedDynamicIds.add(dynamicId);
+                notifyDataSetChanged();
+            }
+        });
+        return hiddenView;
+    }
+
+    /**
+     * Lists only the last commentLimit comments of each post until the user unfolds it. Zero or
+     * less lists all comments, which is the default. Read only at bind time, so set it before the
+     * list is shown.
+     */
+    public void setCommentLimit(int commentLimit) {
+        this.commentLimit = commentLimit;
+    }
+
     public String getJid() {
         return jid;
     }
